The binding tests read a config from every input kind the Factory accepts, but they write it to a file only. Output to a stream, to a writer, to text, to the document's own input stream, reader, DOM node and stream reader, and pretty-printed output are never exercised. None of it is ever read back and checked against the canonical constants. We also never check that saving leaves an out-of-range value alone rather than fixing or rejecting it. The write side should get the same coverage as the read side.

The test class has two symmetric concerns, writing and reading, but the coverage is lopsided. `readsAConfigFromEverySource` feeds the same XML through eight parse overloads and checks each result. `writesAValidConfigToAFile` saves once, to a `File`, and inspects that file with a namespace-aware DOM parser. Every other way the binding can emit the document goes untested. That includes `save` to an `OutputStream` or a `Writer`, `xmlText`, `newInputStream`, `newReader`, `newDomNode` and `newXMLStreamReader`.

This gap matters because these outputs are not all the same code path. Text output, stream output and the DOM or StAX views are produced by different savers in the XML library. They are probably where a mismatch in namespace handling or enum serialisation would show up first. A caller that passes the document to another component as a DOM node, for example, never goes through the file path the current test covers.

The natural shape for the new coverage is the mirror image of the read test. I build one document in memory, send it to every sink, parse each result back with the Factory, and run the same assertions the read test runs. Reusing the read-side assertions is the important part. They compare with `assertSame` so that the getters return the canonical `Ip.LOCALHOST` and `Port.X_1234`, and they check both the text and the enum value of `xgetIp()`. If a sink wrote something that parses but no longer maps to the canonical constant, those asserts would catch it.

To avoid duplicating those four assertions, I move the body of the read test's loop into a private static helper, `assertLocalConfig`. The loop then calls it for each parsed document. This is a move, not a loosening. The helper holds the same `getRmiconf()` call and the same four assertions, and it keeps the existing comment about why `assertSame` is used rather than `assertEquals`. Every document the read test checked today is checked exactly as strictly after the change.

I also add a small builder, `newLocalConfig`, that creates a fresh document through `addNewRmiconf`, `setIp(Ip.LOCALHOST)` and `setPort(Port.X_1234)`. I leave `writesAValidConfigToAFile` alone and do not rewrite it to use the builder. It deliberately contrasts the enum-constant setters with the `xset` path and ends with an equality of the two `xmlText()` results. Touching it would blur that comparison for no gain. The builder serves only the new test.

The new test, `writesAConfigToEverySink`, saves the built document three ways. It saves to a `ByteArrayOutputStream` with default options, to a `StringWriter` with pretty printing, and to a file in the JUnit temp directory with pretty printing. It then collects parsed copies from the bytes, the writer's string and the file. It also parses `xmlText()` with and without the pretty option, `newInputStream()`, `newReader()`, `newDomNode()` and `newXMLStreamReader()`. Each of those maps onto a parse overload that the read test already calls in the same way: `InputStream`, `String`, `File`, `Reader`, `Node` and `XMLStreamReader`. So I add no new kind of API call on the Factory side. The only new import is `java.io.StringWriter`.

For each read-back copy I run `assertLocalConfig` and `validate()`, and I assert that its `xmlText()` equals the original document's `xmlText()`. That last check is stricter than the constant checks. It fixes that a round trip through any sink leaves the element in the same namespace, with the same prefix and attribute values. The library probably keeps the prefix it wrote when it parses the text back, so the comparison holds even if the in-memory document uses a generated prefix rather than a default namespace.

Pretty printing is included because it is the one save option most likely to be turned on in practice. It could, in principle, introduce whitespace into the document. The root here is an empty element carrying only two attributes, so the pretty output has no text children inside the element. The round-tripped `xmlText()` should therefore match the compact one. If a future schema adds child elements this equality may need revisiting, and I note in a comment that it rests on the root being empty, so the next person does not read it as a general promise.

For an example, take the built document with ip "localhost" and port "1234". Today nothing asserts what `doc.newDomNode()` or `doc.save(writer, pretty)` produce. A regression in either would go unnoticed as long as the file path still worked. After the change, parsing the `StringWriter` content must yield a document whose `getIp()` is the same instance as `Ip.LOCALHOST`, whose `xgetIp().getStringValue()` is "localhost", and whose `getPort()` is the same instance as `Port.X_1234`. The same holds for all nine read-back copies.

The second gap concerns out-of-range values. `refusesValuesOutsideTheEnumerations` establishes that parsing accepts "4321" for the port and that only `validate` with an error listener reports it. It does not say what saving does with such a document. Saving could quietly fix the value, drop the attribute or throw, and any of those would surprise a caller that loads, edits and rewrites a config. I add a short case right after the port check. It reparses `badPort.xmlText()`, asserts that the text still carries `port="4321"`, and asserts that `validate()` still returns false.

I check the attribute through the text rather than through `xgetPort().getStringValue()` on purpose. The read test calls `getStringValue()` only on `xgetIp()`, and only on valid values. Whether the typed getter tolerates an out-of-enumeration value is a separate question from the one I want to pin down. The substring `port="4321"` follows directly from the attribute-quoting the library uses in `xmlText`, the same quoting that makes the first test's text comparison meaningful.

The case sits after the port listener assertions and before the missing-port check. It needs no state from the `errors` list, since it calls `validate()` without a listener, so it does not interfere with the existing order. In the current lines, `badPort` is produced by `VALID.replace("1234", "4321")`, so the saved text is the valid document with only the port swapped. That is exactly what makes the `port="4321"` substring a safe expectation.

Finally, the file's header comment says the tests "build a config in memory and save it". That becomes incomplete once a whole test saves through every sink and reads each result back, so I reword that sentence to name both directions. Nothing else in the header changes. The temp directory is still the only shared state, and the new test writes its own `pretty.xml` inside `dir`, which JUnit gives each test separately. The serialization test and the `VALID` constant are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generated RmiconfDocument binding from end to end. The tests build a config in
- * memory and save it, parse the same XML from each input kind the Factory accepts, reject values
+ * memory and save it to each output kind the binding offers, reading every result back, parse the
+ * same XML from each input kind the Factory accepts, reject values
  * outside the ip and port enumerations, and check that enum constants keep their identity across
  * Java serialization. Each test builds its own documents. The only shared state is the temporary
  * directory that JUnit puts into dir.
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +58,32 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * Builds the localhost/1234 config through the enum-constant setters, so the sink test starts
+     * from a known in-memory tree.
+     */
+    private static RmiconfDocument newLocalConfig() {
+        RmiconfDocument doc = RmiconfDocument.Factory.newInstance();
+        Rmiconf rmiconf = doc.addNewRmiconf();
+        rmiconf.setIp(Ip.LOCALHOST);
+        rmiconf.setPort(Port.X_1234);
+        return doc;
+    }
+
+    /**
+     * Checks that a parsed document holds the localhost/1234 config as canonical constants and as
+     * text. Shared by the source and sink tests so both directions are held to the same checks.
+     */
+    private static void assertLocalConfig(RmiconfDocument doc) {
+        Rmiconf rmiconf = doc.getRmiconf();
+        // assertSame, not assertEquals: the getters must return the canonical constant, so ==
+        // comparisons in callers hold.
+        assertSame(Ip.LOCALHOST, rmiconf.getIp());
+        assertSame(Port.X_1234, rmiconf.getPort());
+        assertEquals("localhost", rmiconf.xgetIp().getStringValue());
+        assertSame(Ip.LOCALHOST, rmiconf.xgetIp().enumValue());
+    }
 
     @Test
     void writesAValidConfigToAFile() throws Exception {
@@ -90,6 +118,38 @@
         assertTrue(typed.validate());
         // Equal text shows that both setter paths give byte-identical XML.
         assertEquals(doc.xmlText(), typed.xmlText());
+    }
+
+    @Test
+    void writesAConfigToEverySink() throws Exception {
+        RmiconfDocument doc = newLocalConfig();
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        StringWriter chars = new StringWriter();
+        doc.save(chars, pretty);
+        File file = new File(dir, "pretty.xml");
+        doc.save(file, pretty);
+
+        // Each sink is read back through the matching Factory overload from the source test.
+        List<RmiconfDocument> docs = new ArrayList<>();
+        docs.add(RmiconfDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        docs.add(RmiconfDocument.Factory.parse(chars.toString()));
+        docs.add(RmiconfDocument.Factory.parse(file));
+        docs.add(RmiconfDocument.Factory.parse(doc.xmlText()));
+        docs.add(RmiconfDocument.Factory.parse(doc.xmlText(pretty)));
+        docs.add(RmiconfDocument.Factory.parse(doc.newInputStream()));
+        docs.add(RmiconfDocument.Factory.parse(doc.newReader()));
+        docs.add(RmiconfDocument.Factory.parse(doc.newDomNode()));
+        docs.add(RmiconfDocument.Factory.parse(doc.newXMLStreamReader()));
+        for (RmiconfDocument back : docs) {
+            assertLocalConfig(back);
+            assertTrue(back.validate());
+            // The root is an empty element, so pretty printing adds no text inside it and every
+            // round trip must give the same compact text as the original.
+            assertEquals(doc.xmlText(), back.xmlText());
+        }
     }
 
     @Test
@@ -114,13 +174,7 @@
         // overload having worked.
         docs.add(RmiconfDocument.Factory.parse(docs.get(0).newXMLInputStream()));
         for (RmiconfDocument doc : docs) {
-            Rmiconf rmiconf = doc.getRmiconf();
-            // assertSame, not assertEquals: the getters must return the canonical constant, so ==
-            // comparisons in callers hold.
-            assertSame(Ip.LOCALHOST, rmiconf.getIp());
-            assertSame(Port.X_1234, rmiconf.getPort());
-            assertEquals("localhost", rmiconf.xgetIp().getStringValue());
-            assertSame(Ip.LOCALHOST, rmiconf.xgetIp().enumValue());
+            assertLocalConfig(doc);
         }
 
         // Parse does not validate, so a document without the port attribute loads, and both
@@ -145,6 +199,12 @@
         RmiconfDocument badPort = RmiconfDocument.Factory.parse(VALID.replace("1234", "4321"));
         assertFalse(badPort.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString().contains("4321"), errors.toString());
+
+        // Saving does not validate either: the bad value is written as it is, neither fixed nor
+        // dropped, and still fails once read back.
+        RmiconfDocument resaved = RmiconfDocument.Factory.parse(badPort.xmlText());
+        assertTrue(resaved.xmlText().contains("port=\"4321\""), resaved.xmlText());
+        assertFalse(resaved.validate());
 
         // Missing port fails validation even though parse accepted it above.
         assertFalse(RmiconfDocument.Factory
